Every payload the tests build carries the account "Acme", because the JSON helper hard-codes it. So nothing checks that a message addressed to a different account is rejected. Account comparison is also only exercised with the message in mixed case against a lower-case device account. The helper should let a test choose the account, with existing calls still sending "Acme". The suite should then cover foreign accounts both in the validity checks and end to end, so that a player showing another customer's message would be caught.

The JSON helper in this test class, payload, builds a text-message payload by concatenation. It writes the account as the literal "Acme" every time. Every TextMsg the class creates, apart from the hand-written JSON in the build test, goes through it, directly or through msg. setUp stores "acme" as the device's signeffex_account, and the comment there says the end-to-end runs rely on the two matching. That part works. The gap is that the account can never be anything else, so the suite cannot show what happens to a message meant for a different account.

The validity test is named validForItsAccountInAnyCaseAndForItsGroupOnly. Its only wrong-account check calls isValid("other", "lobby") on a message whose account is "Acme". That proves a different device account is refused. It never proves that a message naming another account is refused by this device, and on a shared broker that is the case that matters. "In any case" is also only tested in one direction: mixed-case message, lower-case device. End to end, neither player run ever sends a message that should be ignored.

I want a way to pass the account into payload without touching the six existing call sites. The simplest way is an overload with one extra String between text and group. The current six-argument form then delegates to it with "Acme". The arities differ, 6 against 7, so overload resolution has nothing to be ambiguous about. Every existing call keeps producing the same string.

The alternative the code suggests is a field or a second hard-coded helper, for example a payloadFor method for a fixed "Other" account. That would still hard-code a value and would not let me test "ACME" in upper case. A plain parameter is more direct. It matches how text and group are already passed, and it keeps the no-escaping rule uniform. The javadoc must now say that account, like text and group, must not contain quotes or backslashes. Its worked example stays correct because the six-argument call still yields "account":"Acme".

Take one example. Today, payload(3, 2000, "Not ours", "", 0, end) is impossible to aim anywhere but Acme. With the new form, payload(3, 2000, "Not ours", "Other", "", 0, end) gives {"id":3,"priority":2000,"text":"Not ours","account":"Other","group":"","start":0,"end":<end>}. The old call payload(7, 2000, "Lunch at noon", "", 0, end) still gives exactly the string its javadoc shows.

With that in place I add unit cases. In the existing validity test, I build a message with account "ACME" and an empty group. It should be valid for ("acme", "hall") and for ("Acme", ""), which checks the case-insensitive comparison in the other direction. It also checks that an empty message group covers an empty device group too. I then add a separate short test for a message naming "Other" with an empty group. It must be invalid for ("acme", "hall") and ("acme", ""), so the empty group does not widen a message across accounts. It must stay valid for ("OTHER", "hall"). That last assertion guards against a trivially "always false" account check passing the new negatives.

The end-to-end case follows the first player test, messageInSettingShowsInOverlayAndGoesAtItsEnd. It launches mPage and writes a priority-2000 message for "Other" into mqtt_msg_2000, ending a minute ahead. After running 500 ms, the overlay should have no children and resultCode should still be null. Before any message, the overlay probably starts empty. The first test already shows that an emptied overlay has zero children after expiry, so a child count of 0 is the robust assertion. Asserting visibility could depend on the initial state I would rather not assume.

The same run then rewrites mqtt_msg_2000 with id 4, account "ACME" and text "Ours". After another 500 ms the overlay should be VISIBLE, and the WebView with id 1001 should carry tag 4L. Its decoded URL should contain "Ours" and not "Not ours". This pins several things at once. Rewriting a setting is picked up a second time, the earlier foreign message left nothing behind, and an upper-case account works through the real path, not only through isValid. The negative "Not ours" check is case-sensitive. "Ours" with a capital O does not occur inside "Not ours", so the two substring checks do not interfere.

I deliberately leave the emergency path alone. Its setting key ends in "_all". Whether that suffix means the account is ignored, or something else entirely, is probably decided in the player. Asserting either way would guess at behaviour I cannot ground in these tests. The list helpers getCurrentDisplayMsg and getNextTextMsgUpdateTime work on messages that are already built. Nothing in their tests suggests they look at the account, so they need no new cases.

Some comments become false and need mending. The header says two end-to-end tests drive the player, and with the new run there are three. The setUp comment says the helper "always" sends "Acme". It should now say that Acme is the default, that the end-to-end runs rely on that default matching, and that the new run relies on a different account not matching.

Edge cases I considered include the mixed-case device account "Acme" in one isValid call. It is not something setUp stores, but isValid takes the account as an argument, so passing it tests the comparison directly. An empty account string in the new parameter would be legal for the helper. It would simply produce "account":"", and I do not add a case for it.

None of the existing assertions change or loosen. The six-argument payload keeps its output byte for byte, and msg keeps building through it. The new tests only add checks. The change stays inside the test class, calls only TextMsg.build, isValid, Host and the helpers already used here, and needs no new import.

@@ -1,7 +1,7 @@
 /*
  * Tests the text-message side of MqttTextMsgUtils. TextMsg.build parses a JSON payload, isValid
  * matches it to an account and group, isAlive checks its start/end window, and the list helpers
- * pick the message to show and the next time to look again. Two end-to-end tests drive the player
+ * pick the message to show and the next time to look again. Three end-to-end tests drive the player
  * through Host: launch loads a local page, perform writes a message into a system setting, run
  * advances time, and resultCode reads the code the activity ended with. setUp provides both the
  * page and the device account those runs depend on.
@@ -59,19 +59,30 @@
         Files.write(page.toPath(), "<html><body>content</body></html>".getBytes("UTF-8"));
         mPage = "file://" + page.getAbsolutePath();
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        // The payload helper always sends account "Acme", so the end-to-end runs rely on the
-        // message's account matching this lower-case value.
+        // The payload helper sends account "Acme" unless given another, so the end-to-end runs
+        // rely on that default matching this lower-case value, and the run with a foreign account
+        // relies on "Other" not matching it.
         Settings.System.putString(cr, "signeffex_account", "acme");
     }
 
     /**
-     * Concatenates with no escaping, so text and group must not contain quotes or backslashes;
-     * payload(7, 2000, "Lunch at noon", "", 0, end) gives {"id":7,"priority":2000,"text":"Lunch at
-     * noon","account":"Acme","group":"","start":0,"end":<end>}.
+     * Concatenates with no escaping, so text, account and group must not contain quotes or
+     * backslashes; payload(7, 2000, "Lunch at noon", "", 0, end) gives {"id":7,"priority":2000,
+     * "text":"Lunch at noon","account":"Acme","group":"","start":0,"end":<end>}.
      */
     private static String payload(long id, int priority, String text, String group, long start, long end) {
+        return payload(id, priority, text, "Acme", group, start, end);
+    }
+
+    /**
+     * Same as the shorter form but with the account given, for messages meant for another account
+     * or spelling this one in another case.
+     */
+    private static String payload(long id, int priority, String text, String account, String group, long start,
+            long end) {
         return "{\"id\":" + id + ",\"priority\":" + priority + ",\"text\":\"" + text
-                + "\",\"account\":\"Acme\",\"group\":\"" + group + "\",\"start\":" + start + ",\"end\":" + end + "}";
+                + "\",\"account\":\"" + account + "\",\"group\":\"" + group + "\",\"start\":" + start + ",\"end\":"
+                + end + "}";
     }
 
     /**
@@ -123,6 +134,29 @@
         assertEquals(View.INVISIBLE, overlay().getVisibility());
         // Expiry empties the overlay as well as hiding it.
         assertEquals(0, overlay().getChildCount());
+    }
+
+    @Test
+    public void messageForAnotherAccountNeverShowsAndGivesWayToOneForThisAccount() {
+        Host.launch(mPage, null);
+        long end = System.currentTimeMillis() + 60000;
+        Host.perform("system mqtt_msg_2000 " + payload(3, 2000, "Not ours", "Other", "", 0, end));
+        Host.run(500);
+
+        // "Other" does not match the device account, so nothing reaches the overlay and the
+        // activity goes on.
+        assertEquals(0, overlay().getChildCount());
+        assertNull(Host.resultCode());
+
+        // The same setting rewritten with a message for this account, in upper case, shows it.
+        Host.perform("system mqtt_msg_2000 " + payload(4, 2000, "Ours", "ACME", "", 0, end));
+        Host.run(500);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        WebView web = (WebView) overlay().findViewById(1001);
+        assertEquals(4L, web.getTag());
+        String url = Uri.decode(shadowOf(web).getLastLoadedUrl());
+        assertTrue(url.contains("Ours"));
+        assertFalse(url.contains("Not ours"));
     }
 
     @Test
@@ -172,6 +206,10 @@
         assertFalse(grouped.isValid("other", "lobby"));
         // An empty group is valid for any group of the right account.
         assertTrue(TextMsg.build(payload(2, 2000, "t", "", 0, 0)).isValid("acme", "hall"));
+        // Case is ignored the other way round too, and an empty group also covers an empty one.
+        TextMsg upper = TextMsg.build(payload(3, 2000, "t", "ACME", "", 0, 0));
+        assertTrue(upper.isValid("acme", "hall"));
+        assertTrue(upper.isValid("Acme", ""));
     }
 
     @Test
@@ -210,4 +248,14 @@
         // Only past times and zeros remain, which gives 0.
         assertEquals(0, MqttTextMsgUtils.getNextTextMsgUpdateTime(Arrays.asList(ended, msg(2000, 0, 0))));
     }
+
+    @Test
+    public void anotherAccountIsNotValidEvenWithAnEmptyGroup() {
+        TextMsg foreign = TextMsg.build(payload(4, 2000, "t", "Other", "", 0, 0));
+        // An empty group widens a message to every group of its own account, not to other accounts.
+        assertFalse(foreign.isValid("acme", "hall"));
+        assertFalse(foreign.isValid("acme", ""));
+        // It stays valid for the account it names, in any case.
+        assertTrue(foreign.isValid("OTHER", "hall"));
+    }
 }
